When the server confirms that we have left a channel, the local channel state is cleaned up only if listeners exist, so without them the app still believes it is in the channel. A plain-text reply in that situation crashes. A listener that unregisters itself while being told about the exit also makes the next one miss the news, and a failing cleanup silences everyone.

A confirmed exit should always be cleaned up locally, and every listener registered when notification begins, and not unregistered since, should hear the result. Listeners added during notification can wait for the next one.

The JSON reply handler wraps everything in a check that `this.session.listeners` is not null. That check is only needed for the notification at the end, but the reading of `code` and the cleanup of the current channel sit inside it too. Whether the app forgets a channel it has left therefore depends on whether anyone is registered to hear about it, and those two things have nothing to do with each other. The text reply handler has the opposite fault: it takes the same field and calls `list.size()` with no check at all.

Take a reply with `code` 0 while `listeners` is null. Under the present lines the condition is false, nothing is read, and `setCurrentChannelId(-1)` never runs, so the manager keeps whatever id it had. Under the new lines `res` is 0, the cleanup runs, the id becomes -1, and the notification step finds no list and returns. A text reply with the same null field throws a `NullPointerException` today and does nothing afterwards. One small side effect is that the debug line with the result code now also appears when there are no listeners, which I consider useful.

The second weakness is in both loops. They walk the live list by index and reread its size on each pass. Quitting a channel is the natural moment for a screen to unregister itself, so removal from inside `onCompanyQuit` is probably common. With listeners A and B, where A removes itself, index 0 calls A, the list shrinks to B alone, the index moves to 1, and the loop ends because the size is now 1. B never hears about the exit. Walking a copy fixes that: the copy still holds A and B, and B is called after A has gone.

A copy alone would introduce a fault of its own. If A unregisters B, today's loop does not call B, but a plain copy would call it after it has asked to be left alone, perhaps after its screen is gone. So I check that the live list still contains each listener before calling it. I prefer this to iterating backwards, which would change the order in which listeners are told. The one difference left is a listener added during the round: the present loop reaches it because it rereads the size, while the copy does not. That seems right for an event that was already being delivered when it joined.

The third point is the order of work on success. The cleanup comes first, and I keep it that way so that listeners normally see the channel already cleared. But if the cleanup throws, the notification is skipped, although the server has already answered. I put the notification in a `finally` block, with the flag still computed as `res == 0`, since it describes the server's answer and not our bookkeeping. The exception is not swallowed; it carries on after the listeners are told, unless a listener throws as well, in which case that later exception replaces it. A listener that throws still stops the ones after it, as it does now.

Both handlers end up needing the same careful loop, so I move it into one private method that takes the success flag. The text handler then simply reports false. Nothing changes for `ChannelHttpSession`, which constructs this callback and passes itself as the session. The comment at the top has to say that the cleanup no longer depends on listeners and that notification survives a failing cleanup.

Tests should pin down code 0 with a null list ending in a current id of -1, a text reply with a null list returning quietly, and A removing itself with B still called exactly once. I would add A removing B with B not called, a non-zero code delivering false, and a throwing cleanup that still delivers true before the exception escapes. The singleton manager may make the cleanup cases awkward to set up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request to leave the channel whose id is fixed at construction. On code 0
  * the current channel is reset, its broadcast group is left, and the current channel id is cleared
- * to -1. Whatever the code, every listener then gets onCompanyQuit with the success flag and this
- * channel id. onSuccessText reports the exit as failed.
+ * to -1, whether or not any listener is registered. Whatever the code, and even if that cleanup
+ * throws, every listener then gets onCompanyQuit with the success flag and this channel id.
+ * Listeners may unregister while they are being told. onSuccessText reports the exit as failed.
  */
 package com.yy.yyconference.session;
 
@@ -30,9 +31,9 @@
     
     @Override
     public void onSuccessJson(int statusCode, JSONObject responseJson) {
-        if (this.session.listeners != null) {
-            int res = responseJson.optInt("code", -1);
-            Logger2.debug("exitChannelReq res %d", res);
+        int res = responseJson.optInt("code", -1);
+        Logger2.debug("exitChannelReq res %d", res);
+        try {
             if (res == 0) {
                 ConferenceSession currentChannel = ChannelManager.getInstance().getCurrentChannel();
                 if (currentChannel != null) {
@@ -46,19 +47,30 @@
                 ChannelManager.getInstance().setCurrentChannelId(-1);
             }
             
-            ArrayList<ChannelListener> list = this.session.listeners;
-            for (int i=0; i<list.size(); i++) {
-                ChannelListener listener = list.get(i);
-                listener.onCompanyQuit(res == 0, this.channelId);
-            }
+        } finally {
+            // The server's answer stands even when the cleanup above throws, so it is passed on.
+            notifyCompanyQuit(res == 0);
         }
     }
     
     @Override
     public void onSuccessText(int statusCode, String responseText) {
+        notifyCompanyQuit(false);
+    }
+    
+    // Tells the listeners registered at this moment how the exit went, in registration order.
+    private void notifyCompanyQuit(boolean success) {
         ArrayList<ChannelListener> list = this.session.listeners;
-        for (int i=0; i<list.size(); i++) {
-            list.get(i).onCompanyQuit(false, this.channelId);
+        if (list == null) {
+            return;
+        }
+        // A listener may unregister itself or another one from inside the callback. Walking a copy
+        // keeps the next listener from being skipped, and the contains check keeps a listener that
+        // has just been unregistered from being called.
+        for (ChannelListener listener : new ArrayList<ChannelListener>(list)) {
+            if (list.contains(listener)) {
+                listener.onCompanyQuit(success, this.channelId);
+            }
         }
     }
 }
